The digit pad in StoreActDetailNumDialog accepts any run of keys as the day count. Typing 0 and then 5 shows "05" and sends "05" as the day value, and an entry can grow without limit. The only way to correct a long entry is to press delete once per digit.

The entry should always read as an ordinary whole number without leading zeros. It should stop at nine digits and show the user a short message when a further digit is refused. Holding the delete key should clear the whole entry. A single 0 can still be typed, and callers keep working unchanged.

The dialog builds the day count as text in num. Each digit key has its own branch in onClick, which calls addNum with a literal digit and then viewVisbalg. addNum is only num + addnum, so it never looks at what is already typed. The weaknesses in the entry all come from that one expression: the pad records key presses, although the user means to enter a number.

The leading zero is the clearest case. Starting from the empty string, key 0 gives "0" and key 5 then gives "05". The OK branch parses the displayed text with toBigInteger and only asks whether its signum is nonzero, so "05" counts as 5 and passes. AddTicketTime then runs, and num, the value sent as "day", is still "05". The server probably parses that as 5, but the dialog should not depend on it, and "05" days looks odd to the user anyway.

The second weakness is length. The present comment in the 0 branch says outright that digits are appended with no limit. toBigInteger accepts any length, so validation does not stop an absurd value either. A key pressed too often by accident therefore produces a number that no day count needs and that the receiving side may not be able to store.

I want to fix the value where it is built, not where it is sent. Trimming zeros just before the request would leave the display showing "05" while "5" goes out, and the validation relies on the display and num being equal. If addNum never produces a bad string, that equality holds, and neither the OK branch nor the request needs different logic.

The zero rule can be small. If num is exactly "0", the new digit replaces it instead of following it. Since every entry starts empty and grows through addNum, a zero can only lead when it is the sole character, so this one test covers every case. Pressing 0, 0, 7 gives "0", "00", "007" today. Under the new rule it gives "0", "0", "7".

I keep a single 0 typable instead of ignoring the key on an empty entry. A key that does nothing looks broken, and the OK branch already rejects a zero value with a toast, so the user still gets an explanation. The comment there uses "00" and "05" as its examples. The pad can no longer produce either of them, so that comment has to describe the new situation.

For the limit I choose nine digits, held in MAX_NUM_LENGTH. Nine is the largest length at which every possible number fits in a 32-bit Int, because 999999999 is below 2147483647 while some ten-digit numbers are above it. A tighter ceiling, say four digits, might suit the business better, but that is a product decision which I cannot derive from this code. Nine digits rules out only values that are clearly not day counts.

When the limit is reached, addNum returns num unchanged and shows "最多输入9位数字" through the same CommomUtil toast that the dialog already uses elsewhere. Dropping the digit silently would leave the user wondering whether the key had registered. With ten presses of key 1, the present code shows "1111111111". The new code shows "111111111" after the ninth press, and the tenth press only brings up the message. Because addNum may now return num itself, its return type becomes String?, which matches the type of num. The function is private, so nobody outside is affected.

Holding delete to clear follows the usual behaviour of on-screen keypads. A long click listener on the delete view calls clearNum, which sets num to the empty string and then calls viewVisbalg. The listener returns true, so Android treats the gesture as consumed and does not also deliver an ordinary click when the finger lifts. On an empty entry, holding delete just writes the empty string again, which is harmless. A short press still goes through delNum as before.

The ten digit branches get in the way of this work. They differ only in a view id and a literal, and the same ten ids are repeated in init to register the listeners. I would rather have one table, DIGIT_KEYS, that maps each key id to its digit. init then registers the keys of that table, and onClick ends in a single branch that looks up the id of the clicked view. A key can no longer be registered without a digit, or the reverse.

The lookup goes by id, whereas the other branches compare view instances. For these keys the result is the same, because the listener is attached to the view that findViewById returns for that id. The close, OK and delete branches are still tested first, so their order does not change. A null view or an id without an entry in the table yields null, and the click is then ignored. The close, OK and delete branches keep their comparisons because they have nothing to do with this problem. The comment on onClick does need to say that digit keys are handled differently.

The table and the limit belong in a private companion object, since they are the same for every dialog and are nobody else's concern. num stays a public String? that starts empty, and addNum, clearNum and the table are all private. StoreDetailActivity creates the dialog with a context and three ids and then sets its listener, and neither of those steps is affected. A caller that assigned num directly would bypass the zero and length rules, just as it bypasses the keypad today.

Several comments would become false if I left them alone. The file header says that a digit key appends and that delete trims. For the keys, the comment on init lists only the click routing, and the one on addNum calls it plain concatenation. Each of them should state the new behaviour, because this file explains itself largely through such comments.

A test should drive the keys and check num together with the display text after each press. The sequence 0, 5 must end at "5", 0, 0 must stay at "0", and 1, 0, 0 must give "100", which shows that zeros after another digit survive. Nine presses must all be accepted and the tenth must leave the value alone. After that, a short delete followed by a digit must work again. A long press on delete must leave an empty entry, and the next digit must start a fresh number. It is also worth tapping all ten keys once, so that a wrong pair in the table cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a positive whole number from an on-screen digit pad and posts it as the day count for
- * an activity. Each key press goes through onClick: a digit key appends to num, the delete key
- * trims it, and viewVisbalg copies num into the display text view. The OK key validates the
+ * an activity. Each key press goes through onClick: a digit key extends num, which never gets a
+ * leading zero or more than MAX_NUM_LENGTH digits, and the delete key trims it. Holding the delete
+ * key clears num. viewVisbalg copies num into the display text view. The OK key validates the
  * displayed text and calls AddTicketTime. A successful response shows a toast, notifies the
  * optional listener and closes the dialog.
  */
@@ -37,14 +38,39 @@
      */
     var  num : String? = ""
 
+    private companion object {
+        /**
+         * The most digits the pad accepts. Every number of nine digits fits in a 32-bit Int.
+         */
+        const val MAX_NUM_LENGTH = 9
+
+        /**
+         * Maps the id of each digit key to the digit it types. init registers these keys, and
+         * onClick looks up the clicked view here.
+         */
+        val DIGIT_KEYS = mapOf(
+            R.id.tm_dialog_coupon_detail_num_layout_num0 to "0",
+            R.id.tm_dialog_coupon_detail_num_layout_num1 to "1",
+            R.id.tm_dialog_coupon_detail_num_layout_num2 to "2",
+            R.id.tm_dialog_coupon_detail_num_layout_num3 to "3",
+            R.id.tm_dialog_coupon_detail_num_layout_num4 to "4",
+            R.id.tm_dialog_coupon_detail_num_layout_num5 to "5",
+            R.id.tm_dialog_coupon_detail_num_layout_num6 to "6",
+            R.id.tm_dialog_coupon_detail_num_layout_num7 to "7",
+            R.id.tm_dialog_coupon_detail_num_layout_num8 to "8",
+            R.id.tm_dialog_coupon_detail_num_layout_num9 to "9"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
     /**
-     * Inflates the layout and routes the OK, delete, close and ten digit keys to onClick. It also
-     * sets the title, shows the unit label and sets the input hint.
+     * Inflates the layout and routes the OK, delete, close and ten digit keys to onClick. A long
+     * press on the delete key goes to clearNum instead. It also sets the title, shows the unit
+     * label and sets the input hint.
      */
     fun init() {
         setContentView(
@@ -55,16 +81,15 @@
         findViewById<LinearLayout>(R.id.tm_dialog_coupon_detail_num_layout_del).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_dialog_coupon_detail_num_layout_close).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num0).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num6).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num7).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num8).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num9).setOnClickListener(this)
+        // Returning true consumes the long press, so no ordinary delete click follows it.
+        findViewById<LinearLayout>(R.id.tm_dialog_coupon_detail_num_layout_del).setOnLongClickListener {
+            clearNum()
+            true
+        }
+
+        for (keyId in DIGIT_KEYS.keys) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
 
         var _name = findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_name)
         _name.setText("延长时效")
@@ -77,16 +102,17 @@
     }
 
     /**
-     * Each branch looks its view up again and compares it to the clicked view. The first matching
-     * branch handles the click.
+     * The close, OK and delete branches look their view up again and compare it to the clicked
+     * view. The first matching branch handles the click. Any other view is treated as a digit key
+     * and looked up by id in DIGIT_KEYS.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.tm_dialog_coupon_detail_num_layout_close)) {
             dismiss()
         }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_ok)){
             // Validation reads the display text rather than num, which works because viewVisbalg
-            // keeps the two equal. For example, "00" parses to zero and is rejected with a toast.
-            // "05" parses to 5 and is accepted, and num is still sent as "05".
+            // keeps the two equal. addNum never builds a leading zero, so "0" is the only typed
+            // entry that parses to zero, and it is rejected with a toast.
             if (CcStringUtil.checkNotEmpty(findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_text).text.toString())){
                 if (findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_text).text.toString().toBigInteger().signum() != 0){
                     AddTicketTime()
@@ -105,38 +131,13 @@
                 num = delNum()
                 viewVisbalg()
             }
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num0)){
-            // Each digit key appends to the end with no length limit. For example, num "1"
-            // followed by key 2 gives "12".
-            num = addNum("0")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num1)){
-            num = addNum("1")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num2)){
-            num = addNum("2")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num3)){
-            num = addNum("3")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num4)){
-            num = addNum("4")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num5)){
-            num = addNum("5")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num6)){
-            num = addNum("6")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num7)){
-            num = addNum("7")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num8)){
-            num = addNum("8")
-            viewVisbalg()
-        }else if(v == findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_num9)){
-            num = addNum("9")
-            viewVisbalg()
+        }else{
+            // A view without an entry in DIGIT_KEYS is ignored.
+            val digit = v?.let { DIGIT_KEYS[it.id] }
+            if (digit != null){
+                num = addNum(digit)
+                viewVisbalg()
+            }
         }
     }
 
@@ -150,10 +151,28 @@
     }
 
     /**
-     * Plain string concatenation, so digits keep the order in which they were pressed.
-     */
-    private fun addNum(addnum: String): String {
+     * Returns the entry after a digit key press. Digits keep the order in which they were pressed,
+     * so num "1" followed by key 2 gives "12". At MAX_NUM_LENGTH digits the key is refused with a
+     * toast and num is returned as it is.
+     */
+    private fun addNum(addnum: String): String? {
+        // A lone zero is replaced, so "0" followed by key 5 gives "5" and not "05".
+        if (num == "0"){
+            return addnum
+        }
+        if (num.orEmpty().length >= MAX_NUM_LENGTH){
+            CommomUtil.getIns().showToast("最多输入${MAX_NUM_LENGTH}位数字")
+            return num
+        }
         return num + addnum
+    }
+
+    /**
+     * Empties the whole entry at once. It is called when the delete key is held.
+     */
+    private fun clearNum() {
+        num = ""
+        viewVisbalg()
     }
 
     // Drops the last entered digit
